On a multiple-choice test with many answers, the only way to pick all of them is to tap each checkbox in turn, and the only way to start over is to untick each one again. On long answer lists this is tedious, and it invites mistakes when the user means "all of these apply" or wants a clean slate. Users should get a quick gesture on the question that checks every answer at once, or clears them all when everything is already checked. The selection that Next and the image button submit should follow exactly as if each box had been tapped by hand.

Today the fragment builds one row per answer in addCheckBox. It inflates view_checkbox, registers the fragment as the checked-change listener, tags the box with the answer value, and adds the row to the layout. Nothing keeps a handle on those boxes afterwards. The selection lives only in `selected`, which onCheckedChanged updates one tap at a time. So there is no way to act on all answers together, and a user who wants every answer ticked has to make one tap per answer.

The gesture has to hang off something that is already on screen. I don't want a new button, because that would need a new layout id and string resource. The title TextView, testTitle_multi_choice, is always there and is not clickable today. A long press on it is free to use and does not clash with the Next, previous or image buttons, which all use plain clicks. Long-pressing a checkbox would be less clear, because it is unclear whether the gesture should then mean "this one" or "all".

To toggle the boxes I need them. I will keep a private, final list of CheckBox in answer order and fill it in addCheckBox right after the row is attached. The list belongs to the view, not to the fragment's saved state, so it must be emptied whenever the view goes away. Otherwise a fragment that comes back from the back stack would hold dead boxes from the old view next to the new ones. I clear it in a new onDestroyView override. As a belt-and-braces step I also clear it in onViewCreated just before the loop that builds the rows. onDestroyView only clears a field and then calls super, so whatever DiagnoseFragment does there still happens.

The toggle itself decides from the boxes, not from `selected`. That choice matters. onCheckedChanged ignores changes when the question id is null or blank, so for such a test `selected` stays empty even with every box ticked. If I used `selected.isEmpty()` or compared sizes, a second long press would never clear the boxes. So the rule is this: if every box in the list is checked, uncheck them all; otherwise check them all. Each change goes through setChecked, which fires onCheckedChanged. That means `selected` keeps its current rules: no duplicates, values appended in the order they get checked, and nothing recorded for a blank question id. setChecked with the current value fires nothing, so boxes already checked keep their place in `selected`, and only the missing ones are appended, in display order.

An example with answers a, b and c, where the user has ticked c by hand. Under the present code a long press on the title does nothing and `selected` stays [c]. Under the new code the first long press finds a unchecked, checks a and b, and `selected` becomes [c, a, b]. Next then joins those three values, and for a test with ranges proceed matches ranges for c, a and b in that order. A second long press finds all three checked and clears them, and `selected` becomes [], exactly as if the user had unticked each one. Next then submits the empty result with the same flags it uses today for an empty selection.

For a test whose answer list is empty, the list of boxes is empty too. The toggle returns early so that the "all checked" test, which would be vacuously true, does not run against nothing. The long-click listener returns true to consume the press, so no default long-press handling on the TextView kicks in.

I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the language level the module builds with. No new imports are needed: CheckBox, View, List and ArrayList are already imported.

Saving and restoring need no change. onSaveInstanceState still writes `selected`. onCreate still restores it before the rows are built, and addCheckBox still checks each box from `selected` while filling the new list. The restored boxes are therefore consistent with the list the toggle inspects. onViewStateRestored re-reads `selected` afterwards from the same bundle value, so the boxes and the selection still agree. The upload flow, through result, proceed and onImageUploaded, is untouched. It only ever reads `selected`, which the toggle drives through the normal listener path.

The header comment describes the fragment's behaviour, so it gets a sentence about the long press. The new field and method get short comments saying the list is per view and that changes flow through onCheckedChanged. The existing comment on `selected`, "in the order they were checked, with no duplicates", stays true: checking all in one go still appends values in the order the boxes get checked.

A test should pin down several things. A long press with some boxes unchecked checks every box and appends only the newly checked values, in display order. A long press with all boxes checked leaves `selected` empty. With a blank question id, two long presses check and then clear the boxes while `selected` stays empty throughout. After the view is destroyed and rebuilt, the toggle acts only on the new boxes and restores nothing from the old ones.

@@ -4,7 +4,8 @@
  * check the boxes when the view is rebuilt. Next submits the joined selection directly, or, when
  * the test has ranges and something is chosen, first requests an image through proceed; the image
  * button always goes through proceed while ranges exist. onImageUploaded then submits the stored
- * result after a successful upload.
+ * result after a successful upload. A long press on the title checks every answer, or clears them
+ * all when every answer is already checked.
  */
 package in.dortavel.otex.diagnose.manual;
 
@@ -45,6 +46,11 @@
      * Last result built by a Next or image button tap, kept for onImageUploaded to submit.
      */
     public KeyValuePair result;
+    /**
+     * Checkboxes of the current view in answer order, used to check or clear them all at once;
+     * emptied when the view is destroyed.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     public static MultiChoiceFragment newInstance(CheckBoxTest checkBoxTest) {
         MultiChoiceFragment fragment = new MultiChoiceFragment();
@@ -76,12 +82,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.testTitle_multi_choice)).setText(test.getTitle());
+        TextView title = view.findViewById(R.id.testTitle_multi_choice);
+        title.setText(test.getTitle());
+        // A long press on the title checks every answer, or clears them all when all are checked.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllAnswers();
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.testHelp_multi_choice)).setText(test.getMessage());
         LinearLayout layout = view.findViewById(R.id.layout_multi_choice);
         layout.setWeightSum(test.getAnswers().size());
         // A lom value of 0 lays the answers side by side; any other value stacks them.
         layout.setOrientation(test.getLomValue() == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        checkBoxes.clear();
         for (QuestionTest.Answer answer : test.getAnswers()) {
             this.addCheckBox(LayoutInflater.from(getActivity()), answer, layout, this);
         }
@@ -128,6 +144,7 @@
         checkBox.setTag(answer.getValue());
         checkBox.setChecked(selected.contains(answer.getValue()));
         container.addView(parent);
+        checkBoxes.add(checkBox);
     }
 
     @Override
@@ -146,6 +163,33 @@
         }
     }
 
+    /**
+     * Checks every answer when at least one is unchecked, otherwise clears them all. Each change
+     * goes through onCheckedChanged, so selected follows the boxes as a single tap would.
+     */
+    public final void toggleAllAnswers() {
+        if (checkBoxes.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The boxes belong to the destroyed view; a new view registers its own in addCheckBox.
+        checkBoxes.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Copied into an ArrayList because the bundle only accepts that type and selected is
